Every store link built here works out again what kind of device it is running on, comparing the manufacturer and model strings each time, although those values cannot change while the app is running. Code that builds package links for many items, or asks `isKindleFire` often, repeats that work on every call.

Please make the device decision cost nothing after the first use, for both the developer page link and the package links. The links and the answer for any given device must stay exactly as they are, and existing callers must keep compiling unchanged.

`isKindleFire` evaluates three string tests on every call: an `equals` and a `startsWith` on `Build.MODEL`, then an `equals` on `Build.MANUFACTURER`. Each result goes into a local before the final `&&`, so nothing short-circuits. A device from any other manufacturer, where the third test alone settles the matter, still pays for both model tests first. The inputs are static build properties, fixed for the life of the process, so every call after the first recomputes a known answer.

Both link builders inherit this. `getStoreIdentifier` is public and takes an arbitrary id, so it is the one most likely to run in a loop, probably once per entry when something lists several apps; that usage is my inference and still has to be checked. `showDeveloperApps` goes through the same branch once per tap. The saving per call is small, and I don't want to oversell it: formatting the template through `context.getString` probably costs more than the comparisons. But the comparisons are pure waste, and removing them also makes both methods shorter.

What the link builders need isn't really the boolean but the string resource it selects. So I settle the boolean once in a static final field and derive two more constants from it, one resource id for the developer page and one for package links. Each builder then makes a single `getString` call with the right id, with no branch left. Resource ids are plain ints, so holding them statically retains no context. I don't hold the resolved text itself, because strings belong to the context's current configuration and should still be looked up through the context that the caller passes in.

Lazy initialisation with a nullable field would be the other obvious shape, but it needs a check on every call and some thought about threads. Class initialisation already runs exactly once and publishes the values safely. The price is that the decision is made when the class loads, even if the first thing used is something unrelated to stores. That is three cheap string tests at worst, which I accept.

Moving the work into class initialisation does raise the stakes of a failure there: an exception would make the whole class unusable rather than fail one call. The present tests dereference `Build.MODEL` and `Build.MANUFACTURER` directly. On a device the platform fills these in, but stubbed local unit tests can leave them null. I therefore compare with the literal on the left and test the manufacturer first, so a null manufacturer yields false instead of the `NullPointerException` that `isKindleFire` throws today. The model is only dereferenced once the manufacturer has matched.

Two examples show the rule holding. With manufacturer "Acme" and model "KF1", the present lines compute false for the exact model match, true for the prefix and false for the manufacturer, and return false; the new rule stops at the manufacturer and also gives false, so `getStoreIdentifier` keeps using the resource from the `else` branch. With the matching manufacturer and model "KFTT", the present lines give false, true and true, hence true; the new rule passes the manufacturer test, fails the exact match, accepts the prefix and gives true, selecting the resource from the `if` branch. All comparisons stay case-sensitive.

One consequence is visible to tests. Anything that overwrites the `Build` fields by reflection after the class has loaded will no longer see `isKindleFire` change its answer. To keep the rule testable, I put it in a package-private method that takes the manufacturer and model as arguments. The static field calls it with the real build values, and a test can call it with any pair it likes, with no reflection at all.

A test should pin down the matching manufacturer with the exact model name, with a "KF" prefix, with a lower-case "kf" prefix and with an unrelated model, expecting true, true, false and false. It should also cover a "KF" model from another manufacturer and a null manufacturer, both false. The signatures of `isKindleFire` and `getStoreIdentifier` don't move, so callers compile as they are.

@@ -25,6 +25,23 @@
 	private static final String TAG = "DeveloperUtils";
 
 	/**
+	 * Answer of isKindleFire, settled once when the class is loaded: the build values it rests on
+	 * cannot change while the process lives.
+	 */
+	private static final boolean KINDLE_FIRE = matchesKindleFire(
+			Build.MANUFACTURER, Build.MODEL);
+
+	/** Template resource of the developer's store page on this device. */
+	private static final int DEVELOPER_TEMPLATE = KINDLE_FIRE
+			? R.string.store_identifier_amazon
+			: R.string.store_identifier_play;
+
+	/** Template resource of a package link on this device. */
+	private static final int PACKAGE_TEMPLATE = KINDLE_FIRE
+			? R.string.store_package_identifier_amazon
+			: R.string.store_package_identifier_play;
+
+	/**
 	 * Launches a view intent on the developer's store page; the name is URL-encoded before it is
 	 * formatted into the store template, and that encoded form is also the analytics label.
 	 */
@@ -36,12 +53,7 @@
 		} catch (final UnsupportedEncodingException e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
-		final String uriStr;
-		if (isKindleFire()) {
-			uriStr = context.getString(R.string.store_identifier_amazon, developerName);
-		} else {
-			uriStr = context.getString(R.string.store_identifier_play, developerName);
-		}
+		final String uriStr = context.getString(DEVELOPER_TEMPLATE, developerName);
 		final Uri uri = Uri.parse(uriStr);
 		intent.setData(uri);
 		// An exception from startActivity leaves this method before the analytics event is sent.
@@ -94,13 +106,7 @@
 	 * parses the result as a URI, so both templates must yield a URI string.
 	 */
 	public static String getStoreIdentifier(final Context context, final String id) {
-		final String string;
-		if (isKindleFire()) {
-			string = context.getString(R.string.store_package_identifier_amazon, id);
-		} else {
-			string = context.getString(R.string.store_package_identifier_play, id);
-		}
-		return string;
+		return context.getString(PACKAGE_TEMPLATE, id);
 	}
 
 	public static void showMarket(final Context context, final String name) {
@@ -123,10 +129,19 @@
 	 * are case-sensitive.
 	 */
 	public static boolean isKindleFire() {
-		final boolean kindleFire = Build.MODEL.equals("Kindle Fire");
-		final boolean kindleFire2 = Build.MODEL.startsWith("KF");
-		final boolean isAmazon = Build.MANUFACTURER.equals("Amazon");
-		return (isAmazon && (kindleFire || kindleFire2));
+		return KINDLE_FIRE;
+	}
+
+	/**
+	 * The rule behind isKindleFire, applied to the given build values. It runs while the class is
+	 * being loaded, so a missing manufacturer counts as no match instead of throwing.
+	 */
+	static boolean matchesKindleFire(final String manufacturer, final String model) {
+		// The manufacturer alone rules out most devices, so it is tested first.
+		if (!"Amazon".equals(manufacturer)) {
+			return false;
+		}
+		return "Kindle Fire".equals(model) || model.startsWith("KF");
 	}
 
 }
